After a post is pinned, the result screen says little and behaves inconsistently. The success text never names the post. Whether the share bar is shown depends on the login stored in preferences, but the share buttons check the login held by the application. So the bar can appear and then do nothing when tapped, with no message. A completed share is not confirmed either. The screen should say which post was pinned. Showing the bar and sharing should rest on the same condition. The user should hear back when sharing is unavailable and when it succeeds.

This screen has three parts: a success message, a button to the release list and a row of share buttons. Today it decides whether sharing is possible in two separate places. `initWidget` sets the share bar to `VISIBLE` when `mForumPostEntity`, `mLoginBean` and a non-blank `getShare_url()` are all present, and to `GONE` otherwise. `mLoginBean` comes from `mUserPreference.getObject("APP_USER_KEY")` in `initData`. `setShareObject` runs when a share button is pressed. It checks the same things, except that its login comes from `BaseApplication.getInstance().getLoginBean()`. The comment above the `initWidget` check already admits the difference.

That split is the core flaw. Suppose the preference object holds a login but the application object has none loaded. The bar is shown, and every tap on it falls into the false branch of `setShareObject`. There it builds a `ShareObj`, throws it away and returns. Nothing tells the user why. The opposite case also exists: the application has a login, the preferences do not, and the bar stays hidden even though sharing would work.

My fix is to decide once which login counts for sharing and use that answer in both places. I will add a small resolver that returns the application's login when it has one and falls back to `mLoginBean` otherwise. A predicate will take that login and apply the existing three-part condition, unchanged. A third helper will set the bar's visibility from the predicate. `initWidget` calls that helper, and `setShareObject` uses the resolver and the predicate. The bar then appears only when a tap can actually share.

I prefer the fallback to two simpler options. I could make `initWidget` read only `BaseApplication`, as `setShareObject` does. Or I could make `setShareObject` read only `mLoginBean`. Either would make the two places agree, but each throws away a login source that may be the only one filled in. With the fallback the application's login stays primary, so the previous click-time behaviour holds whenever it exists. The stored login is used only where the old code would have silently failed. Sharing with the stored login is reasonable because it is the same `LoginBean` type. It supplies `id` just as the application's one does, and that `id` goes to `getBatteryTaskDetailsWebUrl` and `setUserId`.

Even with one condition, a tap can still find sharing unavailable. The bar's state is set in `initWidget`, and the application's login can change afterwards. So `setShareObject` still checks before it builds anything. When the check fails, the method shows a short toast and returns early. It also re-runs the visibility helper, so a bar that no longer makes sense is hidden and not left there to be tapped again. The toast text is plain Chinese, matching the `setTitle("置顶成功")` call the screen already makes.

The empty `onsuccess` callback is the second gap. A finished share leaves no trace on this screen. I will fill it with a "分享成功" toast. I do not know which thread `ShareUtils` calls back on. Share SDK callbacks often arrive off the main thread, and a toast from a thread without a looper throws. So I post the toast through `runOnUiThread`. I build it with `InformationTopSuccessActivity.this`, because inside the anonymous class that is the clearest way to name the context.

The third gap is `mSuccessInfo`. It is bound with `@BindView` but nothing in the class ever sets its text, so the screen shows whatever the layout holds. `ForumPostEntity` exposes `getShare_title()`, which `setShareObject` already uses as the share title. It is the only post title this class already reads. When the entity exists and that title is not blank by `StringUtils.isNullWithTrim`, I set the text to "您的信息《…》已置顶成功" with the trimmed title inside the brackets. If there is no entity or the title is blank, I leave the layout's text alone rather than show empty brackets.

While rebuilding `setShareObject`, I will move the number-to-platform switch into its own method. The early return then reads as a guard, and the rest of the method builds the object without another level of nesting. The mapping stays the same: 1 Wechat, 2 WechatMoments, 3 QQ, 4 QZone. Any other number still gives an empty platform name, as the old `platform = ""` default did. `onViewClicked` only ever passes 1 to 4. The `ShareObj` fields are filled with the same values as before, from the same getters, and the URL is still built by `WebSiteUtils.getBatteryTaskDetailsWebUrl(share_url, "1", id, 1)`. The final `false` argument to `showImgShare` is kept. The new `ShareObj` is now created only after the check passes, so the failure path no longer allocates an object it throws away.

Several comments become false and need mending. The class header says `initWidget` shows the bar "only when both are present". It will now describe the shared condition, the login fallback, the success text and the two toasts. The comment in `initData` says the stored login "only decides the share bar's visibility". It will say instead that the stored login is the fallback for sharing. The comment over the share buttons in `onViewClicked` says `setShareObject` resolves the platform numbers. That job moves to the new platform method, so the comment will name that method. The comment above the old visibility check in `initWidget` goes away along with the duplicated condition.

Toast is the only new dependency, so `android.widget.Toast` joins the imports next to `TextView`. Everything else I call is already in use here, or is an `Activity` method: `StringUtils.isNullWithTrim`, `BaseApplication.getInstance().getLoginBean()`, `mBottomShareView.setVisibility` and `runOnUiThread`.

Here is a concrete case. Take an entity whose share title is "二手房出租" and whose share URL is blank, with any login. Today the bar is `GONE` and `mSuccessInfo` keeps the layout text. Afterwards the bar is still `GONE`, because the blank URL fails the predicate, but the message reads "您的信息《二手房出租》已置顶成功". Now take a non-blank share URL, a login in preferences and no login in the application. Today the bar is `VISIBLE`, and pressing the WeChat button runs `setShareObject(1)`, fails its check and does nothing. Afterwards the bar is still `VISIBLE`, and the same press shares to `Wechat.NAME` using the stored login's `id`. When `onsuccess` fires, the user sees "分享成功".

Some edge cases need care. If both login sources are null, the resolver returns null, the predicate is false and the bar is `GONE`, which matches the old outcome with a null `mLoginBean`. `getShare_title()` returning null is handled by `isNullWithTrim` before `trim()` is called. The `order_details_tv` branch and its `launchActivity(mContext, getInfotype())` call are untouched, and so are `launcher`, the `"result"` key and the layout. Any caller that passes an entity gets the same start-up as today.

A test should pin down the visibility rule: an entity with a blank URL hides the bar, and an entity with a URL plus a login from either source shows it. With both logins cleared, a share press should produce the "unavailable" toast and hide the bar, and should not reach `ShareUtils`. A third case should check that a non-blank share title ends up inside the brackets of the success text. A fourth should check that a blank title leaves the layout text alone.

@@ -2,10 +2,12 @@
  * Displays a result screen titled 置顶成功 for a ForumPostEntity handed over by launcher. It offers
  * one button to the user's release list and four share buttons. launcher stores the entity under
  * the extra "result", and initData reads it back together with the LoginBean kept in preferences.
- * initWidget shows the share bar only when both are present and the post has a non-blank share
- * URL. Clicks reach onViewClicked, which either opens InformationMyReleaseActivity and finishes,
- * or passes a platform number from 1 to 4 to setShareObject, which builds a ShareObj and hands it
- * to ShareUtils.
+ * initWidget names the pinned post in the success text when it has a share title, and shows the
+ * share bar only when a post, a login and a non-blank share URL are present; the login is the one
+ * held by BaseApplication, or the stored one when the application has none. Clicks reach
+ * onViewClicked, which either opens InformationMyReleaseActivity and finishes, or passes a
+ * platform number from 1 to 4 to setShareObject, which rechecks the same condition, builds a
+ * ShareObj and hands it to ShareUtils, and tells the user when sharing is unavailable or done.
  */
 package com.ixlafen.wanzhuannaqu.activity.information;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,8 +83,8 @@
     @Override
     public void initData() {
         super.initData();
-        // This stored login only decides the share bar's visibility; setShareObject fetches the
-        // login from BaseApplication again at click time.
+        // This stored login is the fallback for sharing when BaseApplication holds no login; see
+        // getShareLoginBean.
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         mForumPostEntity = (ForumPostEntity) getIntent().getSerializableExtra("result");
     }
@@ -92,13 +95,44 @@
         initStatusBar();
         setTitle("置顶成功");
         ThemeColorUtils.setBtnBgColor(mOrderDetailsTv);
-        // Mirrors the condition in setShareObject, except that the share method checks the login
-        // held by BaseApplication instead of mLoginBean.
-        if (mForumPostEntity != null && mLoginBean != null && !StringUtils.isNullWithTrim(mForumPostEntity.getShare_url())) {
-            mBottomShareView.setVisibility(View.VISIBLE);
-        } else {
-            mBottomShareView.setVisibility(View.GONE);
-        }
+        showSuccessInfo();
+        refreshShareBar();
+    }
+
+    /**
+     * Tells the user which post was pinned. Without a post or a non-blank title the layout's own
+     * text stays.
+     */
+    private void showSuccessInfo() {
+        if (mForumPostEntity == null) {
+            return;
+        }
+        String title = mForumPostEntity.getShare_title();
+        if (StringUtils.isNullWithTrim(title)) {
+            return;
+        }
+        mSuccessInfo.setText("您的信息《" + title.trim() + "》已置顶成功");
+    }
+
+    /**
+     * Returns the login used for sharing: the one held by BaseApplication, or the one stored in
+     * preferences when the application has none loaded.
+     */
+    private LoginBean getShareLoginBean() {
+        LoginBean loginBean = BaseApplication.getInstance().getLoginBean();
+        return loginBean != null ? loginBean : mLoginBean;
+    }
+
+    /**
+     * The single condition for sharing, used both for the share bar and for the share buttons.
+     */
+    private boolean canShare(LoginBean loginBean) {
+        return mForumPostEntity != null && loginBean != null
+                && !StringUtils.isNullWithTrim(mForumPostEntity.getShare_url());
+    }
+
+    private void refreshShareBar() {
+        mBottomShareView.setVisibility(canShare(getShareLoginBean()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,7 +157,7 @@
                 finish();
                 break;
             case R.id.share_wx_tv:
-                // Share buttons map to platform numbers that setShareObject resolves: 1 Wechat, 2
+                // Share buttons map to platform numbers that getSharePlatform resolves: 1 Wechat, 2
                 // WechatMoments, 3 QQ, 4 QZone.
                 setShareObject(1);
                 break;
@@ -140,44 +174,57 @@
     }
 
     private void setShareObject(int type) {
-        LoginBean loginBean = BaseApplication.getInstance().getLoginBean();
+        LoginBean loginBean = getShareLoginBean();
+        // Without a post, a login or a non-blank share URL there is nothing to share. The user is
+        // told so, and the share bar is re-evaluated so that it no longer offers the buttons.
+        if (!canShare(loginBean)) {
+            Toast.makeText(mContext, "暂时无法分享", Toast.LENGTH_SHORT).show();
+            refreshShareBar();
+            return;
+        }
         ShareObj shareObj = new ShareObj();
-        // Without a post, a login or a non-blank share URL, the method returns without sharing and
-        // the new ShareObj is discarded.
-        if (mForumPostEntity != null && loginBean != null && !StringUtils.isNullWithTrim(mForumPostEntity.getShare_url())) {
-            String platform = "";
-            switch (type) {
-                case 1:
-                    platform = Wechat.NAME;
-                    break;
-                case 2:
-                    platform = WechatMoments.NAME;
-                    break;
-                case 3:
-                    platform = QQ.NAME;
-                    break;
-                case 4:
-                    platform = QZone.NAME;
-                    break;
+        shareObj.setContent(mForumPostEntity.getShare_desc());
+        shareObj.setImgUrl(mForumPostEntity.getShare_img());
+        // The shared link is rebuilt by WebSiteUtils from the post's URL, the string "1", the
+        // user id and 1, rather than used as given.
+        shareObj.setShareUrl(WebSiteUtils.getBatteryTaskDetailsWebUrl(mForumPostEntity.getShare_url(),
+                "1", loginBean.id, 1));
+        shareObj.setTitle(mForumPostEntity.getShare_title());
+        shareObj.setUserId(loginBean.id);
+        shareObj.setPlatform(getSharePlatform(type));
+        // mContext is cast to BaseActivity for ShareUtils; the final false is passed through to
+        // showImgShare.
+        ShareUtils.getInstance().showImgShare((BaseActivity) mContext, shareObj, new ShareUtils.ShareCallBack() {
+            @Override
+            public void onsuccess() {
+                // The callback may arrive off the main thread, so the confirmation is posted to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(InformationTopSuccessActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
-            shareObj.setContent(mForumPostEntity.getShare_desc());
-            shareObj.setImgUrl(mForumPostEntity.getShare_img());
-            // The shared link is rebuilt by WebSiteUtils from the post's URL, the string "1", the
-            // user id and 1, rather than used as given.
-            shareObj.setShareUrl(WebSiteUtils.getBatteryTaskDetailsWebUrl(mForumPostEntity.getShare_url(),
-                    "1", loginBean.id, 1));
-            shareObj.setTitle(mForumPostEntity.getShare_title());
-            shareObj.setUserId(loginBean.id);
-            shareObj.setPlatform(platform);
-            // mContext is cast to BaseActivity for ShareUtils; the success callback is empty and
-            // the final false is passed through to showImgShare.
-            ShareUtils.getInstance().showImgShare((BaseActivity) mContext, shareObj, new ShareUtils.ShareCallBack() {
-                @Override
-                public void onsuccess() {
-
-                }
-
-            }, false);
+
+        }, false);
+    }
+
+    /**
+     * Resolves a share button's number to its platform: 1 Wechat, 2 WechatMoments, 3 QQ, 4 QZone.
+     * Any other number gives an empty platform name.
+     */
+    private String getSharePlatform(int type) {
+        switch (type) {
+            case 1:
+                return Wechat.NAME;
+            case 2:
+                return WechatMoments.NAME;
+            case 3:
+                return QQ.NAME;
+            case 4:
+                return QZone.NAME;
+            default:
+                return "";
         }
     }
 }
